Building a save-preferred-dealer request today takes a bare constructor and seven separate setter calls, and nothing checks the result. If a caller forgets one of the identifying fields (sincomCode, mainSincom, siteCode, service), the request goes out with that key simply missing, because unset strings are dropped. If it forgets type, the server silently receives 0. Either way the mistake only shows up as a server-side failure or a wrong save. Callers need a way to build the request in one expression that fails at once and names every missing required field. The existing setter style must keep working unchanged.

This class is a plain request body. It has seven private fields with Jackson property names, a getter and setter for each, and a class-level NON_NULL inclusion rule. Four of the string fields identify the dealer and the service being saved: sincomCode, mainSincom, siteCode and service. Two more, address and dealerName, are descriptive. The last field, type, is a primitive int, and the comments on it already say it is always serialized and defaults to 0.

Two weaknesses sit in those lines. The first is that NON_NULL turns a forgotten identifying string into an absent JSON key rather than an error. The body still serializes and the call still goes out, and the problem only surfaces in whatever the server answers. The second is that the primitive type cannot tell "never set" apart from "set to 0". A caller that skips setType sends type 0, and nothing on the client notices. The repository that fills this object sets all seven fields one after another, but nothing in the class helps it get that right or would catch a future caller that doesn't.

I see a few ways to respond. One is to make type an Integer so an unset value is dropped like the strings. That changes the body the server gets whenever type is unset, and it alters the public getter and setter signatures that the repository and the REST layer use, so I rule it out. Another is to add a validation method on the DTO itself. But the DTO cannot know whether a 0 in type was deliberate, and a validate call that callers can forget has the same weakness as the setters. A third option is a constructor taking all seven arguments. That would be seven positional parameters, six of them Strings, which invites exactly the swapped-argument mistakes that sincomCode versus mainSincom versus siteCode make easy.

So I am adding a static nested Builder, reached through a static builder() method, with one named method per field and a build() that checks the required fields before it creates the DTO. The named methods avoid the positional-String problem. The builder can also carry a separate typeSet flag, so it knows whether type was given explicitly, which the DTO's int field cannot record. The builder's fields mirror the DTO's, and a private constructor on the DTO copies them across, so the DTO itself gains no new state.

The rule in build() is narrow. sincomCode, mainSincom, siteCode and service must each be non-null and not blank after trimming, and type must have been passed at least once. address and dealerName stay optional. That matches what NON_NULL already implies for them: when absent they are just left out of the JSON. I count blank as missing, because a whitespace-only code is no more useful to the server than an absent one, and the builder is opt-in, so this stricter reading cannot break anything that works today. Type 0 passed explicitly is accepted. I have no grounds in this class for calling any particular int invalid, so I only enforce that the choice was made.

When something is missing, build() throws IllegalStateException. The message lists every missing field in one go, separated by commas, in the order sincomCode, mainSincom, siteCode, service, type. A caller fixing a broken call site then sees the whole problem at once instead of one field per attempt. I build that list with a StringBuilder and two small static helpers rather than String.join, because the code probably runs on Android, where String.join depends on the API level. StringBuilder carries no such constraint and needs no new imports.

Compatibility is the main constraint. Adding any constructor would remove the implicit default one, and the repository creates the DTO with new and no arguments. So I declare an explicit public no-arg constructor, and that call keeps compiling and behaving exactly as now. The constructor that takes the Builder is private, so the only new public entry points are builder() and the Builder's own methods. Every getter, setter, field, Jackson annotation and the toString format stay untouched. The serialized body of a DTO filled through setters is byte-for-byte what it is today.

I also checked that the additions don't leak into the JSON. Jackson serializes this class through its annotated fields and getters. A static method named builder() is not a bean property, the nested class is not a field, and the private constructor plays no part in serialization, so a built DTO produces the same body as one filled by setters with the same values. The retrofit interface taking the DTO as a Body parameter and the network provider passing it along need no change.

Here is a concrete case. Suppose a caller supplies sincomCode "0123", mainSincom "", siteCode "01" and service "S", and never mentions type. With setters today, the body carries mainSincom as an empty string and type as 0, and it goes out without complaint. Through the builder with the same values, build() throws IllegalStateException with the message "Missing fields for preferred dealer request: mainSincom, type". If the caller then adds type(0) and a real mainSincom, build() returns a DTO whose JSON has those five keys with type 0. address and dealerName are absent, exactly as a setter-built object with those values would produce.

Comments need updating to stay true. The header comment describes the class only in terms of its fields and NON_NULL, so I extend it to mention the builder and what it enforces. The javadoc on type says it is always present in the body. That stays true for the DTO, but I add that the builder refuses to build without an explicit type, so the default cannot go out by accident on that path. The Builder class gets its own javadoc stating which fields are required and which are optional.

I am not switching the repository to the builder here. The task is limited to making the capability available in this class, and the existing setter path must keep working, so the calling code can move over separately.

A test should pin down several things. A fully populated builder produces a DTO whose getters return each supplied value. The JSON from a built object matches the JSON from an equivalent setter-built object. Each of the four identifying strings, when null or whitespace-only, appears by name in the exception message. Omitting type names "type" while passing type(0) succeeds. Several missing fields are all reported together in the order above. Leaving address and dealerName unset is allowed and keeps them out of the JSON. A last test should confirm that the no-arg constructor and setters still serialize type 0 when setType is never called, so the old path's behaviour stays pinned.

@@ -3,6 +3,9 @@
  * request (sincomCode, mainSincom, siteCode, service, type), plus address and dealerName. NON_NULL
  * leaves unset strings out of the JSON. The type field is a primitive int, so it is always sent
  * and defaults to 0.
+ *
+ * Besides the setters, the request can be assembled with builder(). Its build() step rejects a
+ * request whose identifying fields are missing or blank, or whose type was never given.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.dealer;
 
@@ -32,10 +35,31 @@
 
     /**
      * Serialized as a JSON number even though toString prints it in quotes; it is always present
-     * in the body.
+     * in the body. The builder refuses to build without an explicit type, so the default 0 is
+     * never sent by accident on that path.
      */
     @JsonProperty("type")
     private int type;
+
+    public PostSavePreferredDealerRequestDto() {
+    }
+
+    private PostSavePreferredDealerRequestDto(Builder builder) {
+        this.sincomCode = builder.sincomCode;
+        this.mainSincom = builder.mainSincom;
+        this.siteCode = builder.siteCode;
+        this.address = builder.address;
+        this.dealerName = builder.dealerName;
+        this.service = builder.service;
+        this.type = builder.type;
+    }
+
+    /**
+     * Starts a request whose identifying fields and type are checked when it is built.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getAddress() {
         return address;
@@ -109,4 +133,89 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the fields of a save request. build() fails if sincomCode, mainSincom, siteCode or
+     * service is null or blank, or if type was never given. address and dealerName are optional
+     * and are left out of the JSON when not given.
+     */
+    public static final class Builder {
+
+        private String sincomCode;
+        private String mainSincom;
+        private String siteCode;
+        private String address;
+        private String dealerName;
+        private String service;
+        private int type;
+        private boolean typeSet;
+
+        private Builder() {
+        }
+
+        public Builder sincomCode(String sincomCode) {
+            this.sincomCode = sincomCode;
+            return this;
+        }
+
+        public Builder mainSincom(String mainSincom) {
+            this.mainSincom = mainSincom;
+            return this;
+        }
+
+        public Builder siteCode(String siteCode) {
+            this.siteCode = siteCode;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder dealerName(String dealerName) {
+            this.dealerName = dealerName;
+            return this;
+        }
+
+        public Builder service(String service) {
+            this.service = service;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            this.typeSet = true;
+            return this;
+        }
+
+        public PostSavePreferredDealerRequestDto build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "sincomCode", sincomCode);
+            appendIfBlank(missing, "mainSincom", mainSincom);
+            appendIfBlank(missing, "siteCode", siteCode);
+            appendIfBlank(missing, "service", service);
+            if (!typeSet) {
+                appendName(missing, "type");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "Missing fields for preferred dealer request: " + missing);
+            }
+            return new PostSavePreferredDealerRequestDto(this);
+        }
+
+        private static void appendIfBlank(StringBuilder missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                appendName(missing, name);
+            }
+        }
+
+        private static void appendName(StringBuilder missing, String name) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
